When adding the loyalty item to the cart fails, the landing page gets an Error state with the exception and the item id, but not whether the existing cart was to be overridden. A retry button therefore has to remember that choice itself or guess it, and a wrong guess changes what happens to the user's cart. The view model should let the page repeat the last failed add exactly as it was requested. A second tap during a retry must not add the item again, a cancelled retry must stay available, and the page should learn when there is nothing to retry. Existing loadCart callers must see no difference.

loadCart takes an itemId and an overrideCart flag, calls addToCartByCode with a quantity of 1, and turns the outcome into a state. Both failure paths, the thrown exception and Result2.Failure, build LandingPageViewState.Error from an exception and the itemId. The overrideCart value is used for the call and then dropped, so nothing that reaches the page can reconstruct the request that failed.

That matters because the flag is not cosmetic. If the page calls loadCart("A1", true) and the call throws, it receives an Error with an UnknownException and "A1". To retry, it has to call loadCart again and supply the flag from its own memory. If it passes false, it makes a different request from the one the user confirmed. The view model already holds both arguments at the moment of failure, so it is the natural place to keep them.

I considered adding overrideCart to LandingPageViewState.Error, but that type lives elsewhere and other code probably constructs it too, so the change would spread for little gain. It would also leave every view to handle repeated taps on its own. Instead I keep the pair in a small private CartRequest and add retryLoadCart, which needs no arguments. loadCart keeps its signature and delegates to a private addToCart that does the same work as today. The view model's constructor does not change, so LandingPageViewModelFactory, which calls it from Java, is unaffected.

The stored request has to follow the outcome, not the start of a call. Each failure path records it and a success clears it, in both cases before state.setValue. The order matters because LiveData can notify active observers synchronously inside setValue, and an observer that reacts to the Error at once should already find the request in place. If loadCart cleared the request when it started, cancelling that new call would leave the old Error on the page with nothing to repeat.

retryLoadCart takes the request out of the field before it suspends. A second tap while the first retry is running finds null and gets false, so the item is not submitted twice. Cancellation needs care here, because addToCart rethrows CancellationException without setting a state, and the page would keep an Error whose retry no longer works. I therefore put the request back before rethrowing, unless a newer failure has been recorded in the meantime. There is no lock around the field: state.setValue already ties this code to the main thread, and I rely on callers starting it there as well.

With the new lines, loadCart("A1", true) that throws still logs the exception and sets the same Error, and the view model now also holds CartRequest("A1", true). retryLoadCart then calls addToCartByCode("A1", 1, true) and returns true once an outcome has been set, whether that is CartLoaded or another Error. After CartLoaded the field is null, so a further retryLoadCart returns false and leaves the state alone. The return value only says whether there was something to repeat; the outcome itself still arrives through the state.

Two limits remain. If an add fails after the server has accepted it, a retry can add the item again, just as calling loadCart again can today. The cast of result.error to CartException also stays as it is, because changing how unexpected error types are presented is a separate decision. The request is recorded before that cast, so even if the cast throws, the add can still be repeated.

Tests should pin down that a retry passes the original flag, with true and false each checked after a thrown exception and after a Result2.Failure. They should also cover a retry before any failure and after a success, both returning false without calling the use case. A suspended use case can show that a second retry during the first one returns false, and that cancelling the first one makes the request available again. A retry that fails should also be repeatable.

@@ -2,7 +2,8 @@
  * Drives the loyalty landing page's view state. Every state goes through the single state event,
  * which viewState exposes as the same object. errorMessage, a MediatorLiveData, watches viewState
  * through ViewStateObserver, which may start a catalog load. loadCart adds an item to the cart and
- * turns each outcome into a CartLoaded or Error state.
+ * turns each outcome into a CartLoaded or Error state. The request behind its last Error is kept, so
+ * that retryLoadCart can repeat it with the same arguments.
  */
 package landingpage.di
 
@@ -35,6 +36,11 @@
 
   val viewState: SingleLiveEvent<LandingPageViewState> = state
 
+  private data class CartRequest(val itemId: String, val overrideCart: Boolean)
+
+  // The last add to cart that failed. Kept here because the Error state carries only the item id.
+  private var failedCartRequest: CartRequest? = null
+
   init {
     // MediatorLiveData watches its sources only while it has an active observer, so the catalog
     // load after a Holder or NonHolder state depends on the UI observing errorMessage.
@@ -42,9 +48,33 @@
   }
 
   suspend fun loadCart(itemId: String, overrideCart: Boolean) {
+    addToCart(CartRequest(itemId, overrideCart))
+  }
+
+  /**
+   * Repeats the last failed add to cart with the same item and the same overrideCart. Returns false,
+   * leaving the state alone, when there is nothing to repeat.
+   */
+  suspend fun retryLoadCart(): Boolean {
+    val request = failedCartRequest ?: return false
+    // Taken before suspending, so a second tap during the retry does not add the item again.
+    failedCartRequest = null
+    try {
+      addToCart(request)
+    } catch (e: CancellationException) {
+      // The retry set no state, so the request stays available unless a newer one has failed.
+      failedCartRequest = failedCartRequest ?: request
+      throw e
+    }
+    return true
+  }
+
+  private suspend fun addToCart(request: CartRequest) {
     // Cancellation is rethrown, any other failure is captured
     val cartResult = try {
-      Result.success(addLoyaltyToCartUseCase.addToCartByCode(itemId, 1, overrideCart))
+      Result.success(
+        addLoyaltyToCartUseCase.addToCartByCode(request.itemId, 1, request.overrideCart)
+      )
     } catch (e: CancellationException) {
       // Rethrown so coroutine cancellation propagates instead of being shown as an Error state.
       throw e
@@ -53,17 +83,24 @@
     }
     cartResult.onFailure {
       errorTracking.logException(throwable = it)
+      failedCartRequest = request
       state.setValue(
         LandingPageViewState.Error(
           CartException.UnknownException(cause = it),
-          itemId
+          request.itemId
         )
       )
 
     }.onSuccess { result ->
       when (result) {
-        is Result2.Failure -> state.setValue(LandingPageViewState.Error(result.error as CartException, itemId))
-        is Result2.Success -> state.setValue(LandingPageViewState.CartLoaded(result.data))
+        is Result2.Failure -> {
+          failedCartRequest = request
+          state.setValue(LandingPageViewState.Error(result.error as CartException, request.itemId))
+        }
+        is Result2.Success -> {
+          failedCartRequest = null
+          state.setValue(LandingPageViewState.CartLoaded(result.data))
+        }
       }
     }
   }
